When the language picker opens from tv_language on the login screen, the rest of the screen stays at full brightness, so the small list does not stand out. Darken everything behind the picker while it is open, and restore normal brightness however it closes.

The click handler finds tv_language, places the popup below it with a 15 dp vertical offset, and finishes there. Nothing at that point separates the popup from the screen underneath, so the login content keeps its full brightness and competes with a short list of languages. The login activity attaches this listener to tv_language, so this is what every tap on that view gives.

The alternative I consider is lowering the alpha of the activity's own window and raising it again from a dismiss listener. That leaves the activity in a changed state which something must undo, and it claims the popup's single dismiss listener slot. I prefer to put the dim on the popup's window: FLAG_DIM_BEHIND with a dimAmount belongs to that window, so it disappears with it, whether the user picks a language, presses back or the popup closes some other way. No restoring code is needed.

Order matters. The window's layout parameters exist only once showAsDropDown has handed the view to the window manager, so the dimming has to follow that call. I take the root view rather than popupView itself, because PopupWindow may wrap the content in its own containers and only the outermost view carries WindowManager.LayoutParams. The flag is combined with the existing ones by a bitwise or, so whatever PopupWindow has set survives. The position arguments stay the same, so the popup still opens where it does now.

With a dimAmount of 0.4, a white area behind the popup, 255 per channel, comes out at roughly 153, while today it remains 255; a black area is 0 either way. The popup's own content is not darkened. A test on a device should open the picker, check that the root view's parameters contain FLAG_DIM_BEHIND and a dimAmount of 0.4, then dismiss it and confirm that the login screen is back at normal brightness.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -116,5 +117,20 @@
         // The popup opens below tv_language, aligned to its left edge with no horizontal offset
         // and shifted 15 dp further down.
         window.showAsDropDown(tvLang, 0, companion.dpToPx(self, 15.0f));
+        dimBehind(popupView);
+    }
+
+    // Darkens everything behind the popup while it is open. The dim belongs to the popup's own
+    // window, so it goes away with that window however the popup is closed.
+    private void dimBehind(View popupView) {
+        // PopupWindow may wrap the content view, and only the outermost view carries the window's
+        // layout parameters. They exist only once the popup has been shown.
+        View root = popupView.getRootView();
+        WindowManager.LayoutParams params =
+                (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // 0 leaves the screen behind as it is, 1 makes it fully black.
+        params.dimAmount = 0.4f;
+        this.activity.getWindowManager().updateViewLayout(root, params);
     }
 }
